Three order categories, group, hotel and combo, never get their own pager configured. Their setup code sets the offscreen page limit on the match pager instead of on the pager being filled, so those three pagers keep whatever ViewPager defaults to. Today the value happens to equal the default, which hides the slip, but any change to that limit would reach only three of the six categories. Each category's pager should be configured by its own setup, consistently with the others. The five status pages and their order-type keys must stay exactly as they are.

Six private methods build the six categories: initAllPager, initBookPager, initMatchPager, initGroupPager, initHotelPager and initComboPager. Each clears one fragment list and adds five OrderFragment pages. The status filters are "", "1", "12", "4" and "8", and each category passes its own order-type key. Each method then sets an offscreen page limit, wraps the list in a MyPagerAdapter over the activity's support FragmentManager, sets that adapter on a pager and moves the pager to item 0. Apart from the list, the key and the pager, the six bodies are the same.

The defect is in three of the copies. initComboPager, initHotelPager and initGroupPager each call viewPagerMatch.setOffscreenPageLimit(1), then set the adapter and current item on viewPagerCombo, viewPagerHotel and viewPagerGroup. The line is the same as in initMatchPager, and its pager name is not the pager the method fills. As a result viewPagerMatch receives the limit four times, while the group, hotel and combo pagers never receive it.

Here is the hotel category as it runs now. listHotel is cleared and filled with five fragments keyed "HOTEL_ORDER". viewPagerMatch.setOffscreenPageLimit(1) runs. A new adapter over listHotel is set on viewPagerHotel, and viewPagerHotel.setCurrentItem(0) runs. viewPagerHotel's own limit is never touched, so it keeps the ViewPager default. Group runs the same way with "GROUP_ORDER" and viewPagerGroup, and so does combo with "LIVE_TO_PLAY_ORDER" and viewPagerCombo.

For the default case ViewPager keeps one page on each side, so today the three pagers end up with the value the code meant to give them, and nobody sees a difference on screen. The mistake is still real. The code is written as if every pager gets an explicit limit of 1. Anyone who raises that number later, for example to keep all five status pages alive so swiping back does not rebuild them, would change one line per method and get the new behaviour in the all, book and match categories only. The other three would quietly stay at one page. It would look like a bug in the fragments or the adapter, not in pager setup.

The cause is the duplication, not just those three lines. Six hand-copied bodies mean six places where a pager name, a list or a key can drift apart, and only the pager name drifted here because it is the one identifier used three times per body. The same five status codes are also spelled out six times. If one copy ever got a different code, one category's tab would silently filter on something else.

So I want one private helper that takes the pager, the list and the order-type key and does what each body does now, in the same order. It clears the list, adds the five pages at indexes 0 to 4 with the status codes in their current order, sets the offscreen limit to 1 on the pager it was given, builds the adapter over that list and the activity's support FragmentManager, sets the adapter on that same pager and selects item 0. Because the pager comes in as a parameter and is the only pager the helper touches, the limit cannot land on another category's pager again. Each of the six init methods becomes a single call that passes its own pager, its own list field and its own key.

The code suggests two smaller routes. I could fix the three wrong identifiers and leave the rest alone. That is the least change, but it keeps six copies of the same thirteen lines, the same arrangement that produced the slip. I could also go the other way and fold all six categories into a loop over parallel arrays of pagers, lists and keys, the way setViewPageListener already iterates over an array of pagers. I am not doing that, because the named init methods and the order of their calls in initViewPagers are readable as they stand. Keeping them also means the setup order, all first and combo last, stays exactly as it is now.

The list fields have to stay the same objects. refreshOrder picks listAll, listBook and the others by orderType and reaches into them by tab index, and each MyPagerAdapter is built over one of those lists. The helper therefore fills the list it is handed in place with clear and add(index, …), and never assigns a new list to the field. After the call, listHotel is still the list that the hotel adapter and refreshOrder both read.

The all category passes an empty string as its order-type key, so its pages are built with "" for both arguments on page 0 and with "1", "12", "4", "8" and "" on the others. That goes through the helper unchanged. The comment in initAllPager claiming both arguments are empty is only true of the first page, so I am rewording it to say that the key is empty. The comments that explained clearing, the two newInstance arguments and the per-pager adapter now live in initComboPager, so they move into the helper, which is where that logic will be. I am also adding a one-line comment next to the limit call saying it applies to the pager being filled.

Nothing a caller depends on changes. The constructor, setViews and the six method names keep their signatures. initViewPagers still calls the six methods in the same order, and each pager still ends up with five pages, a fresh adapter and item 0 selected. The only runtime difference is that viewPagerGroup, viewPagerHotel and viewPagerCombo now get setOffscreenPageLimit(1) explicitly, and viewPagerMatch gets it once instead of four times. Both values match the ViewPager default, so nothing on screen changes. The fragment tags the FragmentManager uses come from the pager ids and item positions, which also stay the same.

With the new code the hotel category calls the helper with viewPagerHotel, listHotel and "HOTEL_ORDER". listHotel is cleared and refilled with the same five fragments as before. viewPagerHotel.setOffscreenPageLimit(1) runs, an adapter over listHotel is set on viewPagerHotel, and it selects item 0. The match category calls the helper with viewPagerMatch, listMatch and "PLAY_ORDER" and produces exactly what initMatchPager produces today. Calling initViewPagers a second time still leaves each list at five entries, because the helper clears before it adds.

A test should build the view against a test activity and then check each of the six pagers. Each should report an offscreen page limit of 1 from getOffscreenPageLimit and an adapter count of 5. Each pager's adapter should hold the matching list field: viewPagerTeetime with listBook, viewPagerCombo with listCombo and so on. The fragments should carry status codes "", "1", "12", "4", "8" in that order, along with the category's key. The test should also change the limit in one place and confirm all six pagers follow.

@@ -196,100 +196,54 @@
     }
 
     private void initComboPager() {
+        initPager(viewPagerCombo, listCombo, "LIVE_TO_PLAY_ORDER");
+    }
+
+    private void initHotelPager() {
+        initPager(viewPagerHotel, listHotel, "HOTEL_ORDER");
+    }
+
+    private void initGroupPager() {
+        initPager(viewPagerGroup, listGroup, "GROUP_ORDER");
+    }
+
+    private void initBookPager() {
+        initPager(viewPagerTeetime, listBook, "ORDER");
+    }
+
+    private void initMatchPager() {
+        initPager(viewPagerMatch, listMatch, "PLAY_ORDER");
+    }
+
+    private void initAllPager() {
+        // The key is empty here, so this category's pages get an empty order-type key.
+        initPager(viewPagerAll, listAll, "");
+    }
+
+    /**
+     * Fills one category's fragment list with its five status pages and binds it to that
+     * category's own pager. The list is filled in place, so the field keeps the same list object.
+     */
+    private void initPager(ViewPager pager, List<Fragment> list, String orderKey) {
         // Clearing first means a repeated call rebuilds the list rather than growing it past five
         // pages.
-        listCombo.clear();
+        list.clear();
         // Each page is built from a status filter (first argument) and an order-type key (second
         // argument). The same five status values are used in the same order in every category.
-        listCombo.add(0, OrderFragment.newInstance("", "LIVE_TO_PLAY_ORDER"));
-        listCombo.add(1, OrderFragment.newInstance("1", "LIVE_TO_PLAY_ORDER"));//待确认
-        listCombo.add(2, OrderFragment.newInstance("12", "LIVE_TO_PLAY_ORDER"));//待消费
-        listCombo.add(3, OrderFragment.newInstance("4", "LIVE_TO_PLAY_ORDER"));//已消费
-        listCombo.add(4, OrderFragment.newInstance("8", "LIVE_TO_PLAY_ORDER"));//退订
-
-        viewPagerMatch.setOffscreenPageLimit(1);
+        list.add(0, OrderFragment.newInstance("", orderKey));//全部
+        list.add(1, OrderFragment.newInstance("1", orderKey));//待确认
+        list.add(2, OrderFragment.newInstance("12", orderKey));//待消费
+        list.add(3, OrderFragment.newInstance("4", orderKey));//已消费
+        list.add(4, OrderFragment.newInstance("8", orderKey));//退订
+
+        // The limit is set on the pager being filled, never on another category's pager.
+        pager.setOffscreenPageLimit(1);
         // 设置适配器
-        MyPagerAdapter adapter = new MyPagerAdapter(((FragmentActivity)context).getSupportFragmentManager(), listCombo);
+        MyPagerAdapter adapter = new MyPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), list);
         // Each pager gets its own adapter over its own list. Swapping the list or the adapter
         // affects only this category.
-        viewPagerCombo.setAdapter(adapter);
-        viewPagerCombo.setCurrentItem(0);//设置首页
-    }
-
-    private void initHotelPager() {
-        listHotel.clear();
-        listHotel.add(0, OrderFragment.newInstance("", "HOTEL_ORDER"));
-        listHotel.add(1, OrderFragment.newInstance("1", "HOTEL_ORDER"));//待确认
-        listHotel.add(2, OrderFragment.newInstance("12", "HOTEL_ORDER"));//待消费
-        listHotel.add(3, OrderFragment.newInstance("4", "HOTEL_ORDER"));//已消费
-        listHotel.add(4, OrderFragment.newInstance("8", "HOTEL_ORDER"));//退订
-
-        viewPagerMatch.setOffscreenPageLimit(1);
-        // 设置适配器
-        MyPagerAdapter adapter = new MyPagerAdapter(((FragmentActivity)context).getSupportFragmentManager(), listHotel);
-        viewPagerHotel.setAdapter(adapter);
-        viewPagerHotel.setCurrentItem(0);//设置首页
-    }
-
-    private void initGroupPager() {
-        listGroup.clear();
-        listGroup.add(0, OrderFragment.newInstance("", "GROUP_ORDER"));
-        listGroup.add(1, OrderFragment.newInstance("1", "GROUP_ORDER"));//待确认
-        listGroup.add(2, OrderFragment.newInstance("12", "GROUP_ORDER"));//待消费
-        listGroup.add(3, OrderFragment.newInstance("4", "GROUP_ORDER"));//已消费
-        listGroup.add(4, OrderFragment.newInstance("8", "GROUP_ORDER"));//退订
-
-        viewPagerMatch.setOffscreenPageLimit(1);
-        // 设置适配器
-        MyPagerAdapter adapter = new MyPagerAdapter(((FragmentActivity)context).getSupportFragmentManager(), listGroup);
-        viewPagerGroup.setAdapter(adapter);
-        viewPagerGroup.setCurrentItem(0);//设置首页
-    }
-
-    private void initBookPager() {
-        listBook.clear();
-        listBook.add(0, OrderFragment.newInstance("", "ORDER"));
-        listBook.add(1, OrderFragment.newInstance("1", "ORDER"));//待确认
-        listBook.add(2, OrderFragment.newInstance("12", "ORDER"));//待消费
-        listBook.add(3, OrderFragment.newInstance("4", "ORDER"));//已消费
-        listBook.add(4, OrderFragment.newInstance("8", "ORDER"));//退订
-
-        viewPagerTeetime.setOffscreenPageLimit(1);
-        // 设置适配器
-        MyPagerAdapter adapter = new MyPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), listBook);
-        viewPagerTeetime.setAdapter(adapter);
-        viewPagerTeetime.setCurrentItem(0);//设置首页
-    }
-
-    private void initMatchPager() {
-        listMatch.clear();
-        listMatch.add(0, OrderFragment.newInstance("", "PLAY_ORDER"));
-        listMatch.add(1, OrderFragment.newInstance("1", "PLAY_ORDER"));//待确认
-        listMatch.add(2, OrderFragment.newInstance("12", "PLAY_ORDER"));//待消费
-        listMatch.add(3, OrderFragment.newInstance("4", "PLAY_ORDER"));//已消费
-        listMatch.add(4, OrderFragment.newInstance("8", "PLAY_ORDER"));//退订
-
-        viewPagerMatch.setOffscreenPageLimit(1);
-        // 设置适配器
-        MyPagerAdapter adapter = new MyPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), listMatch);
-        viewPagerMatch.setAdapter(adapter);
-        viewPagerMatch.setCurrentItem(0);//设置首页
-    }
-
-    private void initAllPager() {
-        listAll.clear();
-        // Both arguments are empty here, so this category's pages get an empty order-type key.
-        listAll.add(0, OrderFragment.newInstance("", ""));//全部
-        listAll.add(1, OrderFragment.newInstance("1", ""));//待确认
-        listAll.add(2, OrderFragment.newInstance("12", ""));//待消费
-        listAll.add(3, OrderFragment.newInstance("4", ""));//已消费
-        listAll.add(4, OrderFragment.newInstance("8", ""));//退订
-
-        viewPagerAll.setOffscreenPageLimit(1);
-        // 设置适配器
-        MyPagerAdapter adapter = new MyPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), listAll);
-        viewPagerAll.setAdapter(adapter);
-        viewPagerAll.setCurrentItem(0);//设置首页
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(0);//设置首页
     }
 
     @Override
